The competition list can only grow. `addItems` appends, so reloading the first page, for example after a pull-to-refresh, shows every note twice. A reload that comes back empty leaves the stale rows in place. The list needs a way to be replaced with a fresh set of notes, and to fall back to the empty-state row when that set is empty.

Today the adapter keeps the list it was built with and changes it in one way only. `addItems` calls `competitions.addAll(items)` and then `notifyDataSetChanged()`. That suits paging, where each later page is appended. A reload of the first page is a different case, and the adapter has no operation for it.

Take an adapter showing A, B, C whose reload returns A, B, C, D. Through `addItems` the list becomes seven rows with A, B and C repeated. A reload that returns nothing leaves A, B, C on screen. The empty-state row never appears, because `getItemViewType` and `getItemCount` only choose it when `competitions.size() == 0`.

I want a second package-level method, `replaceItems`, beside `addItems`. It clears the backing list, adds the given notes and redraws every row. After that, the A, B, C, D reload shows exactly four rows. An empty reload leaves size 0, so the existing empty-state branch shows the single empty row with no extra code. I considered creating a new adapter on each refresh instead. That would make the view rebuild and reattach the adapter, and the adapter is held as one field and fed the same list. Clearing in place also keeps the list instance the view handed in, which `addItems` already mutates. So `addItems` already requires that list to be mutable, and this method needs nothing more.

One edge case matters. The caller hands its `competitions` list both to the constructor and to `addItems`, so it may well pass the adapter's own list to this method too. Clearing first would then wipe the source before it is read. I copy the incoming notes into a new `ArrayList` before `clear()`, which needs the `java.util.ArrayList` import. I keep the full `notifyDataSetChanged()`, as `addItems` does, because the view type of every position can flip between empty and simple. The existing behaviour of `addItems`, the click handling and the view types stays as it is.

A test should check three things. Replacing a three-item list with four items gives `getItemCount()` 4 and no duplicates. Replacing with an empty list makes `getItemViewType(0)` the `EMPTY` code. Passing the adapter's own list leaves its contents intact.

@@ -22,6 +22,7 @@
 import ir.bridatix.hesabehamrah.model2.Note;
 import ir.bridatix.hesabehamrah.type.ScreenType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,6 +77,16 @@
         notifyDataSetChanged();
     }
 
+    void replaceItems(List<Note> items) {
+        // Drops whatever is shown now and keeps only the given notes, for a reload of the first
+        // page. The notes are copied first so that passing the adapter's own list does not wipe
+        // it; an empty result falls back to the empty-state row.
+        List<Note> fresh = new ArrayList<>(items);
+        competitions.clear();
+        competitions.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         private EmptyStateBaseBinding binding;
